The price filter keeps the user's choice only as the label text in selectedRange. No code can ask which prices are chosen, and the screen cannot be opened with a range already chosen. When the facets change, nothing relates the choice to the new prices.

Please make the chosen range available as numbers that can be set, read and cleared. Let the optional float arguments minPrice and maxPrice preselect it, with either one allowed alone. After a facet change, the range should cover only prices still on offer, without forgetting what was asked for. Screens that use none of this must behave as before.

The view model holds the facet group, one picked-out Value and selectedRange, and selectedRange is a MutableLiveData<String> that starts as an empty string. The header comment says that the fragment writes this label. So the only trace of the user's choice is display text, and any code that wants the numbers has to parse a label whose format belongs to the fragment. That is the gap I want to close.

There are two related gaps. handleIntent takes the facet group from the extras, prepares the filters and subscribes to the bus, but it reads no price limits, so a caller cannot open the screen with a range in place. When a bus change swaps the group, sortsChanged only posts State.OnSortsChanged and the base state. A choice made against the old prices is therefore never compared with the new ones.

I keep the choice as a ClosedFloatingPointRange<Float>, because both ends always belong together and null then says clearly that there is no range. Two separate nullable floats would allow half-filled states that every reader has to handle. I could also parse selectedRange back into numbers, but that would tie this class to the wording of a label it does not write. I leave selectedRange alone, so the fragment remains its only writer.

The important decision is to hold two ranges. requestedPrices is private and holds what was asked for, while selectedPrices is publicly readable and holds the part of it that lies inside the current prices. If I narrowed a single stored range on each facet change, the narrowing would be permanent. A user who ticks another filter and then unticks it would be left with a smaller range than the one they chose.

Take a group with the values "15", "80" and "240.5", opened with minPrice 50 and no maxPrice. Under the present lines the argument is ignored and selectedRange is simply the empty string. Under the new lines the request runs from 50 to Float.MAX_VALUE, and selectedPrices becomes 50 to 240.5. If the bus then delivers a group of the same name with "100" and "180", selectedPrices becomes 100 to 180. When the first group comes back, it is 50 to 240.5 again.

The second example is a request that loses all overlap. selectPriceRange(200f, 100f) puts its ends in order, so with the first group selectedPrices is 100 to 200. If the prices become "300" and "400", the lower end works out as 300 and the upper end as 200, so selectedPrices is null. Clamping both ends separately would give 300 to 300 instead, which is a range nobody asked for. The request survives, so the range returns as soon as matching prices do.

For the limits I do not reuse getMaxProductPrice. Its comment states that a null name throws through !! and that a non-numeric name throws NumberFormatException. The fitting now runs while a bus event is being handled, and errors on that bus are ignored, so an exception there would probably end the subscription without a trace. The new helper uses toFloatOrNull and skips names that are not numbers. I leave the existing function as it is, because its callers may rely on how it behaves.

If the group has no numeric names at all, there is nothing to fit against. In that case I fall back to DEFAULT_PRICE_RANGE_MIN and DEFAULT_PRICE_RANGE_MAX, which are already in the companion object as 0 and 10000. A missing maxPrice deliberately does not use the 10000 default. It uses Float.MAX_VALUE, because otherwise a product priced above 10000 would drop out of a range that was meant to be open at the top. A missing minPrice starts from 0, and the lowest price on offer raises it when necessary.

Order matters in two places. The arguments have to be read after the group is loaded, because the fitting needs the prices, and before the bus subscription, so that the first event already finds the request. In sortsChanged the fitting has to come before State.OnSortsChanged is posted. FilterRangeFragment reacts to that state, so anything it reads in its handler should already match the new group.

handleIntent may run again for the same view model, probably when the fragment's view is recreated. For that reason the arguments are applied only while no request is stored, so they do not overwrite a range the user has picked since. One limit remains: if the user has cleared the range and handleIntent then runs again with the same arguments, the preselection comes back. I accept that, because avoiding it needs one more piece of state for a rare case.

Compatibility is straightforward. The constructor is untouched, so the generated factory still creates the class with the same two parameters. I add no new State, because the fragment branches on State.OnSortsChanged and a new subtype could upset a when that is meant to be exhaustive. Without the two arguments and without a call to selectPriceRange, the fitting returns at once and both live data values are posted as they are today. It still has to be checked that no caller already puts minPrice or maxPrice into this bundle with another meaning.

Tests should pin down the two sequences above, including the return to the wider range after a narrower group. They should also cover each argument on its own, neither argument, a group with one non-numeric name, and a group with no numeric names, where a request of 50 to 20000 gives 50 to 10000. One more test should check that clearPriceRange leaves selectedPrices null even after another bus change. The last one should observe liveData and assert that selectedPrices is already fitted when State.OnSortsChanged arrives.

@@ -4,7 +4,9 @@
  * arguments, picks out the price range value and subscribes to the shared Rx bus. When an
  * OnFilterChanged arrives, the group with the same name replaces the stored one and OnSortsChanged
  * is posted so the fragment redraws. selectedRange holds the label text, which the fragment
- * writes.
+ * writes. selectedPrices holds the chosen range as numbers. It can be preselected through the
+ * optional minPrice and maxPrice arguments and is fitted to the prices on offer after each
+ * filter change.
  */
 package net.galviza.client.selsalix.ui.filter.fragment.range
 
@@ -34,9 +36,20 @@
     var priceRangeFacet: Value? = null
     val selectedRange: MutableLiveData<String> = MutableLiveData("")
 
+    // The range as it was asked for. It is kept unchanged so that it can be fitted again later.
+    private var requestedPrices: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * The part of the requested range that lies within the current prices. It is null when no
+     * range is requested or when the requested range misses the current prices.
+     */
+    var selectedPrices: ClosedFloatingPointRange<Float>? = null
+        private set
+
     override fun handleIntent(extras: Bundle) {
         facetGroup = extras.getParcelable("facetGroup")
         prepareFilters()
+        restorePriceRange(extras)
         listenRxBus()
     }
 
@@ -47,6 +60,27 @@
                 priceRangeFacet = value
             }
         }
+    }
+
+    private fun restorePriceRange(extras: Bundle) {
+        // A range that was picked earlier wins over the arguments.
+        if (requestedPrices != null) return
+        if (!extras.containsKey(ARG_MIN_PRICE) && !extras.containsKey(ARG_MAX_PRICE)) return
+        selectPriceRange(
+            extras.getFloat(ARG_MIN_PRICE, DEFAULT_PRICE_RANGE_MIN),
+            extras.getFloat(ARG_MAX_PRICE, Float.MAX_VALUE)
+        )
+    }
+
+    // The two ends may be given in either order.
+    fun selectPriceRange(from: Float, to: Float) {
+        requestedPrices = minOf(from, to)..maxOf(from, to)
+        fitSelectedPrices()
+    }
+
+    fun clearPriceRange() {
+        requestedPrices = null
+        selectedPrices = null
     }
 
     /**
@@ -73,6 +107,21 @@
         return maxPrice
     }
 
+    private fun fitSelectedPrices() {
+        val requested = requestedPrices ?: return
+        val bounds = getPriceBounds()
+        val from = maxOf(requested.start, bounds.start)
+        val to = minOf(requested.endInclusive, bounds.endInclusive)
+        selectedPrices = if (from <= to) from..to else null
+    }
+
+    private fun getPriceBounds(): ClosedFloatingPointRange<Float> {
+        // Names that are not numbers are skipped, because this also runs inside the bus callback.
+        val prices = facetGroup?.values?.mapNotNull { it.name?.toFloatOrNull() }.orEmpty().sorted()
+        if (prices.isEmpty()) return DEFAULT_PRICE_RANGE_MIN..DEFAULT_PRICE_RANGE_MAX
+        return prices.first()..prices.last()
+    }
+
     // region Action
     private fun listenRxBus() {
         // Errors on the bus are ignored
@@ -94,6 +143,8 @@
             // OnSortsChanged is still posted. priceRangeFacet is not recomputed here.
             if (it.name == facetGroup?.name) facetGroup = it
         }
+        // Fitted before the event, so that observers read a range that matches the new group.
+        fitSelectedPrices()
         liveData.value = State.OnSortsChanged
         // The base state is also set to ShowContent for an ACTION request after each bus change.
         baseLiveData.value = BaseViewModel.State.ShowContent(BaseViewModel.RequestType.ACTION)
@@ -102,6 +153,10 @@
     companion object {
         const val DEFAULT_PRICE_RANGE_MIN = 0f
         const val DEFAULT_PRICE_RANGE_MAX = 10000f
+
+        // Optional float arguments that preselect a range; either one may be given alone.
+        const val ARG_MIN_PRICE = "minPrice"
+        const val ARG_MAX_PRICE = "maxPrice"
     }
 
 }
